The option picker can lose track of which rows it holds. When it scrolls to a selection near the end of the list, or on a list shorter than the viewport, it records a visible range that reaches past the last row. The next measure, layout or restyle pass then fails with an index out of bounds. Pressing up or down on an empty list pushes the selection to -1, and refilling the list later then fails the same way. Wrapping down on a short list also skips its last row. The row range and the selection should stay within the list in every case.

The container keeps a sparse array of row views indexed by position, plus a tracked range [firstVisible, lastVisible) with an exclusive end. Its onMeasure, onLayout and refreshSelectionState all walk that range and read itemViews[i] directly. They skip null slots, but they never check i against the array length. So everything depends on the tracked range staying inside the array. The only method that widens it is fillRange.

fillRange does stop building rows once i reaches the array length. It then widens the tracked range to whatever it was asked for: this.lastVisible becomes the requested lastVisible whenever that is larger. If a caller passes an end beyond the count, the range now covers slots that do not exist, and the next loop over it reads past the array.

scrollToSelected passes such an end. It computes lastIndex as Math.min((selectOffset + viewHeight) / itemHeight, count) + 1, so the +1 comes after the cap. Take 10 rows of 50 in a 200 view with row 8 selected. The offset is capped to 300, firstIndex is 6, and lastIndex is min(10, 10) + 1 = 11. fillRange builds rows 6 to 9, stops at 10, and then records lastVisible as 11. On the next measure pass, or the next notifyDataSetInvalidated, the loops reach itemViews[10] on an array of length 10 and throw.

A short list shows the same fault with row 0 selected. With 3 rows of 50 in a 200 view, maxOffset is 0, lastIndex is min(4, 3) + 1 = 4, and the tracked end becomes 4 on an array of length 3. scrollToSelected runs from setOptionAdapter, and it does nothing until sizes are known. So this probably hits when an adapter is set on a picker that has already been measured. The option panel probably does that when it swaps adapters on its columns. refreshScroll, right beside it, already does the right thing: it adds one before capping to count.

I fix this in two places. First, scrollToSelected computes lastIndex the way refreshScroll does, min(... + 1, count). For the 10-row example that gives 10, so rows 6 to 9 are filled. Second, fillRange clips the requested range to [0, array length) before it does anything. A range that comes out empty changes nothing. Fixing only the caller would leave the container trusting every future caller to get an exclusive end exactly right. The clip costs almost nothing, and it guarantees the invariant that the walking loops depend on. With the clip in place, the i >= count break inside the loop is no longer needed.

The lower bound matters too, because of the second fault. moveUp on an empty list takes the wrap branch: count becomes 0 and it calls setSelectedIndex(-1). setSelectedIndex clamps to count - 1, which is -1, and stores it because it differs from 0. moveDown on an empty list does the same: selectedIndex 0 is at least total - 1 = -1, so it wraps, and setSelectedIndex(0) is clamped down to -1. The repeaters keep calling these every 20 ms while a key is held.

That -1 then sits in the adapter. When the list is filled again with 10 rows through setOffset, onChanged runs rebuildViews, which calls refreshScroll. With rows of 50, selectOffset is -50, firstIndex is -50 / 50 = -1, and fillRange(-1, 4) reads itemViews[-1]. The clip in fillRange stops that crash. Even so, a selection of -1 means no row shows the focus marker, so I also make moveUp and moveDown return early when the adapter has no rows. An up or down press on an empty list then leaves the selection where it was. That matches what the user sees: there is nothing to move to. This guard sits beside the existing null check rather than inside setSelectedIndex. setSelectedIndex belongs to the public adapter, and its clamping on an empty list is documented and may be relied on by adapter subclasses. So I leave it alone.

The third fault is the wrap in moveDown. It reuses offset as the number of rows that fit, rounded up, then caps it at total - 1 and passes it to fillRange as an exclusive end. That cap is one short. A list of 4 rows in a 200 view gives 4 rows that fit, capped to 3, so only rows 0 to 2 are requested. A short list does not scroll, so the scrollTo(0, 0) that follows probably triggers no onScrollChanged. If row 3 was missing, nothing else would build it. Capping at total instead makes the end consistent with every other fillRange caller, and it is still safe, because fillRange now clips as well. For a list of 3, the wrap now requests rows 0 to 2.

Several comments describe the old behaviour, and I correct them. The scrollToSelected example currently says lastIndex is 11 and that fillRange stops at the array length. The refreshScroll doc says it differs from scrollToSelected by capping after adding one, which is no longer a difference. The moveDown comment speaks of a cap at total-1. The fillRange doc and the container's class doc should say that the tracked range never passes the array. The moveUp and moveDown docs gain a sentence about the empty list.

Other edge cases hold up. A one-row list wrapping down used to call fillRange(0, 0). It now calls fillRange(0, 1), which builds row 0 if it is missing. An empty container still keeps its range at -1 to -1, because fillRange returns before widening when the clipped range is empty. onSelectionChanged only compares against the range, so it is unaffected. onScrollChanged already caps its end at count, and moveUp's wrap already passes count as its end, so neither call changes. Recycling inside fillRange now receives the clipped bounds. Those bounds are the true valid range, so no row inside the list is mistaken for an offscreen one.

A test should cover four things. First, set an adapter of 3 rows on a picker measured at 200 px with 50 px rows, then force a measure and an invalidation: neither should throw, and the tracked end should be 3. Second, with 10 rows and row 8 selected, the tracked end should be 10 and rows 6 to 9 should exist. Third, press up and down on an empty adapter, then call setOffset with 10 rows: selectedIndex should still be 0 and the rebuild should not throw. Fourth, wrapping down on a 4-row list in a 200 px viewport should leave rows 0 to 3 built.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * itemViews is sparse and indexed by position; only [firstVisible, lastVisible) may hold
-	 * views, and measure, layout and restyling walk only that range. The container reports count *
+	 * views, and measure, layout and restyling walk only that range, so it must never reach past
+	 * the end of the array. The container reports count *
 	 * itemHeight as its height, so the scroll view can scroll the whole list while only a few rows
 	 * exist.
 	 */
@@ -200,19 +201,27 @@
 		}
 		
 		/**
-		 * The parameters shadow the fields, and this. marks the tracked range. Each missing index
-		 * below the array length is built by the adapter, reusing a recycled view when there is
-		 * one. A returned view that is the recycled one is still a child, so it isn't added again.
-		 * Afterwards the tracked range only widens.
+		 * The parameters shadow the fields, and this. marks the tracked range. The requested range
+		 * is first clipped to [0, array length), since callers may ask for rows past either end,
+		 * and a range left empty changes nothing. Each missing index is built by the adapter,
+		 * reusing a recycled view when there is one. A returned view that is the recycled one is
+		 * still a child, so it isn't added again. Afterwards the tracked range only widens, and
+		 * never past the array, so the loops over it stay in bounds.
 		 */
 		public void fillRange(int firstVisible, int lastVisible) {
 			OptionItemView recycleView;
 			OptionItemView itemView;
 			int count = itemViews.length;
+			if(firstVisible < 0) {
+				firstVisible = 0;
+			}
+			if(lastVisible > count) {
+				lastVisible = count;
+			}
+			if(firstVisible >= lastVisible) {
+				return;
+			}
 			for(int i = firstVisible; i < lastVisible; ++i)	{	
-				if(i >= count) {
-					break;
-				}
 				if(itemViews[i] == null) {
 					recycleView = recycleOffscreen(firstVisible, lastVisible);
 					itemView = adapter.createItemView(i, recycleView, this);
@@ -438,7 +447,8 @@
 	/**
 	 * Scrolls so the selected row is at the top, capped so the last page still fills the viewport.
 	 * Example: 10 rows of 50 in a 200 view with row 8 selected: 400 is capped to 300, firstIndex
-	 * is 6, lastIndex is min(10,10)+1 = 11, and fillRange stops at the array length.
+	 * is 6 and lastIndex is min(10+1, 10) = 10, so rows 6 to 9 are filled and the end never
+	 * passes the row count.
 	 */
 	private void scrollToSelected() {
 		if(optionAdapter == null) {
@@ -455,7 +465,7 @@
 			selectOffset = maxOffset;
 		}
 		int firstIndex = selectOffset / itemHeight;
-		int lastIndex = Math.min((selectOffset + viewHeight) / itemHeight, count) + 1;
+		int lastIndex = Math.min((selectOffset + viewHeight) / itemHeight + 1, count);
 		itemContainer.fillRange(firstIndex, lastIndex);
 		
 		// Either call moves the scroll view, which runs onScrollChanged and fills any rows still
@@ -471,10 +481,14 @@
 	/**
 	 * From the top row, selection wraps to the last row and scrolls to the last page: 10 rows of
 	 * 50 in 200 gives offset 300 and fills rows 6 to 9. Otherwise it moves up by count rows
-	 * (clamped at 0) and scrolls only if the new row starts above the viewport top.
+	 * (clamped at 0) and scrolls only if the new row starts above the viewport top. An empty list
+	 * is left alone, so selectedIndex never drops to -1.
 	 */
 	private void moveUp(int count) {
 		if(optionAdapter == null) {
+			return;
+		}
+		if(optionAdapter.getCount() <= 0) {
 			return;
 		}
 		
@@ -510,8 +524,8 @@
 	}
 	
 	/**
-	 * Like scrollToSelected but needs a non-empty adapter, and it caps lastIndex to count after
-	 * adding one. It runs after rebuildViews and after a measure pass that found a row size.
+	 * Like scrollToSelected but needs a non-empty adapter. It runs after rebuildViews and after a
+	 * measure pass that found a row size.
 	 */
 	private void refreshScroll() {
 		if(viewHeight <= 0 || itemHeight <= 0) {
@@ -542,10 +556,13 @@
 	/**
 	 * From the last row, selection wraps to row 0 and scrolls to the top. Otherwise it moves down
 	 * by count rows (clamped to the last row) and scrolls only when the new row ends below the
-	 * viewport.
+	 * viewport. An empty list is left alone, so selectedIndex never drops to -1.
 	 */
 	private void moveDown(int count) {
 		if(optionAdapter == null) {
+			return;
+		}
+		if(optionAdapter.getCount() <= 0) {
 			return;
 		}
 		
@@ -555,11 +572,11 @@
 		if(optionAdapter.selectedIndex >= total - 1) {
 			// wrap around to the first item
 			optionAdapter.setSelectedIndex(0);
-			// offset is reused as the number of rows that fit, rounded up, capped at total-1:
-			// 200/50 gives 4, so rows 0 to 3 are filled.
+			// offset is reused as the exclusive end of the rows that fit, rounded up and capped at
+			// total: 200/50 gives 4, so rows 0 to 3 are filled, and a list of 3 fills rows 0 to 2.
 			offset = (viewHeight + itemHeight - 1) / itemHeight;
-			if(offset > total - 1) {
-				offset = total - 1;
+			if(offset > total) {
+				offset = total;
 			}
 			itemContainer.fillRange(0, offset);
 			scrollView.scrollTo(0, 0);
